On the product edit form, saving before the product's details have loaded sends "0" for every selected id, which can overwrite the stored supplier, brand and category. Such a save should send nothing and tell the user why; saves after loading should work as before.

The selected ids, such as isChooseSupplierID and isChoosebusinessID, start at 0 and receive the stored values only when the getCommodityInfo request succeeds. The CODE_XZSP_SAVE branch does not check whether that has happened and goes straight to building the map. A quick tap on save, or a save after the request has failed, therefore sends ids that nobody chose. The form presents these as the product's current values, so the server probably stores them.

I want to record explicitly that the details have arrived. Testing an id for 0 is not reliable: the user can pick a supplier before the response arrives, which makes that one id non-zero while the others are still 0, and a stored product may legitimately have 0 for an optional id. A private boolean, isInfoLoaded, avoids both problems. I set it after the last id is copied in onSuccess, so it becomes true only when the whole form is filled. I also clear it at the start of getCommodityInfo, because a repeated load may be filling a new view whose labels are still blank.

Take a product with supplier_id 12 and business_id 3. If save arrives before the response, the present code sends "0" for both; with the check, the branch shows a short toast and returns before the map is created. If save arrives after the response, isInfoLoaded is true and the branch continues to the same map code, with 12 and 3 in the fields.

If the request fails, the flag stays false and saving is refused until a later load succeeds, which I prefer to overwriting good data. The receiver of CODE_XZSP_LEFT_INFO now gets no new event for a refused save, so I still have to check that it does not wait for one or reuse an older sticky one. A test should pin down three cases: save before the response posts nothing, save after a failed request posts nothing, and save after success posts the loaded ids. The comments that describe the save need to state the new condition.

@@ -6,7 +6,7 @@
  * fields and seed the selected ids. The other four load the category, unit, business and supplier
  * lists, which fill name lists (and id lists at matching indices) that the pickers read when
  * tapped. A CODE_XZSP_SAVE event on the EventBus makes it gather the fields and selected ids and
- * post them back as a sticky CODE_XZSP_LEFT_INFO event.
+ * post them back as a sticky CODE_XZSP_LEFT_INFO event, provided the details have loaded.
  */
 package com.galletia.main.ui.info
 
@@ -41,13 +41,17 @@
     init { arguments = Bundle().apply { putString("id", id) } }
     /**
      * Ids chosen in the pickers and sent on save. Each starts at 0 and is overwritten with the
-     * stored values once getCommodityInfo succeeds, so a save before that response sends "0".
+     * stored values once getCommodityInfo succeeds; until then isInfoLoaded blocks saving.
      */
     private var isChooseBrandID: Int = 0
     var isChooseCommodityTypeOneID: Int = 0
     var isChooseCommodityTypeTwoID: Int = 0
     var isChooseSupplierID: Int = 0
     var isChoosebusinessID: Int = 0
+    /**
+     * True once the stored product has filled the form and the ids above.
+     */
+    private var isInfoLoaded: Boolean = false
 
     /**
      * For business, supplier (purchase), brand and first-level category, the *List field keeps the
@@ -301,6 +305,7 @@
      * touching any picker sends the product's current values.
      */
     fun getCommodityInfo(id:String){
+        isInfoLoaded = false
         OkHttpUtils.RequestParams(URLConstants.goodsInfo, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
@@ -343,6 +348,7 @@
                     isChooseSupplierID = data.supplier_id
                     isChooseUnitName = data.unit
                     isChoosebusinessID = data.business_id
+                    isInfoLoaded = true
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -387,6 +393,12 @@
         // Codes other than CODE_XZSP_SAVE are ignored.
         when (messageEvent.code) {
             MsgEvent.CODE_XZSP_SAVE -> {
+                // Before the details arrive the ids are still 0, and saving them would overwrite
+                // the stored product.
+                if (!isInfoLoaded) {
+                    ToastUtil.showShort("商品信息尚未加载，无法保存")
+                    return
+                }
                 // This is a plain HashMap, so the receiver cannot rely on key order; every value,
                 // ids included, is a string.
                 val linkedHashMap: java.util.HashMap<String, String> =
